The check for whether a stored video item differs from a fresh server record ignores two values that a refresh overwrites: the material count and the AI edit channel. If only one of them changes, the item is not rewritten and the list keeps showing stale values, such as an outdated "共N个素材". The check should catch these changes too.

checkModify is what a caller uses to decide whether a stored VideoListItem needs rewriting after a fresh RemoteVideoRecord arrives. It compares the list type and a set of fields: title, cover, has-read, status, status message, date, downloaded, field JSON, confirm and pay status. copyFrom overwrites more than that. It also sets mVideoCount from getVideoNum and mAiEditChannel from getAiEditChannel. Neither of those appears in the comparison. On the view-model side, items are refreshed through copyFrom with the same list type. So a record whose only change is its material count, or its AI edit channel, probably never reaches the table. getNumberDesc and the binding's AI edit channel value would then keep showing the old data.

The simplest fix is to make the comparison cover every value copyFrom writes. The task id is the exception, because it is half of the primary key and identifies the item rather than describing it. I am adding the two missing comparisons in the same Objects.equals style the method already uses. That keeps the int boxing consistent with the other int fields. A separate method just for the count would split one decision across two calls for no benefit. I am also updating the method comment and the class header comment so they say what the check now covers.

Example: a stored item with mVideoCount 3 and a record with getVideoNum 5, everything else equal. Today checkModify returns false. After the change it returns true. Likewise, a stored mAiEditChannel of 0 against a record value of 2 goes from false to true. Records where every value matches still return false.

One edge case: an item read back from the table gets its AI edit channel only through setFieldJson. If the stored JSON were unparsable, the channel would stay 0 while the record's getter reports something else, so the item would be rewritten on each refresh. That costs a write but is not wrong. A test should pin the two examples above, plus the case where everything matches.

@@ -4,7 +4,8 @@
  * field through the setters when read back from the table. On that second path, setFieldJson
  * parses the stored JSON to rebuild pay status, confirm and AI edit channel, which are not
  * columns. checkModify lets a caller compare a stored item with a fresh record before deciding to
- * write it. Identity, hashing and ordering use only the two key fields.
+ * write it, and it covers every value copyFrom would overwrite apart from the task id. Identity,
+ * hashing and ordering use only the two key fields.
  */
 package com.solvezo.zhenlipai.doctorip.database;
 
@@ -120,13 +121,17 @@
         this.mPayStatus = record.getPayStatus();
     }
 
-    // Returns true as soon as the list type or any listed field differs from the record.
+    // Returns true as soon as the list type or any listed field differs from the record. The
+    // material count and AI edit channel are included, so a record that changes only one of them
+    // still counts as modified. The task id is left out because it is half of the key.
     // Objects.equals treats two nulls as equal, and the int fields are boxed and compared by
     // value, so 1 against 1 counts as unchanged.
     public boolean checkModify(RemoteVideoRecord record, String listType) {
         return !Objects.equals(this.mListType, listType)
                 || !Objects.equals(this.mTitle, record.getTitle())
                 || !Objects.equals(this.mCover, record.getCover())
+                || !Objects.equals(this.mVideoCount, record.getVideoNum())
+                || !Objects.equals(this.mAiEditChannel, record.getAiEditChannel())
                 || !Objects.equals(this.mHasRead, record.getRead())
                 || !Objects.equals(this.mStatus, record.getStatus())
                 || !Objects.equals(this.mStatusMessage, record.getStatusMessage())
